The adapter can list the transport contexts that still have at least one event, but it has no way to ask for the opposite: contexts that no event references any more. Those are exactly the rows a cleanup pass or a diagnostics screen needs. Today the only way to get them is to fetch the contexts that do have events and subtract them by hand from a full list. Asking the adapter for such a kind instead falls through to the unrelated branch and fails on the cast. A kind is wanted that returns these orphaned contexts in the same shape as the existing query.

Today `apply` branches on `kind`. Kind 1 runs a raw SQL join of `transport_contexts` and `events` with `DISTINCT`, and hands the cursor to `EventStore.withCursor` with `new CompositeAdapter(3)` as the row mapper. Every other kind goes to the `default` branch, which casts its argument to `h5_2` and calls `AppLovinNativeAdImpl.t`. So only one database query exists: contexts referenced by at least one event. If a caller wants contexts with no events, nothing in this class does it. Building such an adapter with any new number and passing it a `SQLiteDatabase` would land in `default`, and the cast to `h5_2` would throw `ClassCastException`.

The missing query is the complement of the existing one. I want it to return the same four columns in the same order (`t._id, t.backend_name, t.priority, t.extras`). That way the same `CompositeAdapter(3)` mapper can probably turn each row into the same kind of object the kind 1 query yields. Callers then get a list of the same element type whichever set they ask for, and no new row mapper is needed.

For the SQL I use `WHERE NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)` over `transport_contexts` alone. A `LEFT JOIN ... WHERE e._id IS NULL` would also work, but it makes each context with events produce one row per event before filtering, and it depends on a column of `events` I would rather not assume. `NOT EXISTS` reads like the plain statement "no event points here". Because the outer query scans `transport_contexts` only, each context comes out at most once, so this query needs no `DISTINCT`. I note that in the comment beside the new case, since the existing comment makes a point of why kind 1 needs it.

The kind number needs care. The class packs several callbacks keyed by the same `kind`, and `isValid` already branches on 3. Kinds other than 1 probably reach `apply` today only through the `h5_2` path. If I reused 2 or 0, an existing adapter that relies on the `default` branch could suddenly run SQL against an `h5_2` argument. So I choose 5, a value none of the switches in the class mention. I give both database kinds named public constants, `KIND_CONTEXTS_WITH_EVENTS = 1` and `KIND_CONTEXTS_WITHOUT_EVENTS = 5`. They are compile-time constants, so they are legal as `case` labels and the switch keeps its shape. Anyone constructing `new MultiRoleAdapter(1)` keeps getting exactly what they get today.

Both cases would otherwise repeat the same cast, `rawQuery` call, empty argument array and `CompositeAdapter(3)`. I pull that into a private static `queryContexts(SQLiteDatabase, String)`. It calls `EventStore.withCursor` in the same way the current line does and returns the same cast `List`. The two SQL strings become private constants next to the kind constants, so the pair of complementary queries sits side by side where a reader can compare them. The kind 1 string stays character for character as it is, so its results do not change. I put the helper after `mixHash`, with the other static member, rather than squeezing it between `apply` and `invoke`.

Take an example with contexts 1, 2 and 3, where two events reference context 1 and one references context 3. Kind 1 returns contexts 1 and 3 today and still does afterwards; the join yields three rows and `DISTINCT` folds them to two. Kind 5 today casts the database to `h5_2` and throws. Afterwards it returns context 2 alone. With an empty `events` table, kind 1 gives an empty list and kind 5 gives all three contexts. If `transport_contexts` is empty, both give an empty list.

Nothing else in the class changes behaviour. `isValid` still treats 3 as the identifier pattern and everything else as a positive `Long`. A kind 5 adapter used as a validator therefore checks for a positive `Long`, like any other non-3 kind. `fromBundle_2` and `invoke` ignore `kind` entirely. The header comment says `apply` branches on the kind without saying what for. I extend it to name the two context queries, so the summary stays true.

A test should build an in-memory database with a few contexts and events and pin several things down. The union of the kind 1 and kind 5 results should equal every context, and their intersection should be empty. A context with several events should appear exactly once in kind 1 and never in kind 5. A database with no events should make kind 5 return every context. It is also worth asserting that an adapter with a kind outside 1 and 5, given an `h5_2`, still reaches the `default` branch, so the `h5_2` path is shown to be unaffected.

One remaining doubt is whether `CompositeAdapter(3)` reads its columns by index or by name. Either way the new query selects the same names in the same order, so it should map identically. This is still worth confirming against that mapper when writing the test.

@@ -1,6 +1,8 @@
 /*
  * Packs five callbacks keyed by kind. apply and isValid branch on it, while fromBundle_2 always
- * reads with o20.a and invoke always forwards to ColorSpaces.b.
+ * reads with o20.a and invoke always forwards to ColorSpaces.b. As a database operation, apply
+ * lists either the transport contexts that still have events (kind 1) or those that have none
+ * left (kind 5).
  */
 package app.dispatch2;
 
@@ -29,6 +31,21 @@
 public final class MultiRoleAdapter implements wq, EventStore.Operation, DoubleFunction, ValueValidator, Function {
     public final int kind;
 
+    /** Kind for {@link #apply}: transport contexts referenced by at least one event. */
+    public static final int KIND_CONTEXTS_WITH_EVENTS = 1;
+
+    /**
+     * Kind for {@link #apply}: transport contexts that no event references. Five is used so that
+     * no kind that already reaches the other branch of apply changes meaning.
+     */
+    public static final int KIND_CONTEXTS_WITHOUT_EVENTS = 5;
+
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    private static final String CONTEXTS_WITHOUT_EVENTS_QUERY =
+            "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t WHERE NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)";
+
     public MultiRoleAdapter(int i) {
         this.kind = i;
     }
@@ -41,6 +58,14 @@
         return (Long.hashCode(j) + i) * i2;
     }
 
+    /**
+     * Runs one of the transport context queries and maps its rows the same way for every kind, so
+     * both queries yield lists of the same element type.
+     */
+    private static List queryContexts(SQLiteDatabase db, String query) {
+        return (List) EventStore.withCursor(db.rawQuery(query, new String[0]), new CompositeAdapter(3));
+    }
+
     @Override // yads.wq
     public final xq fromBundle_2(Bundle bundle) {
         return o20.a(bundle);
@@ -49,11 +74,16 @@
     @Override // storage.EventStore.Operation
     public final Object apply(Object p1) {
         switch (this.kind) {
-            case 1:
+            case KIND_CONTEXTS_WITH_EVENTS:
                 // Kind 1 selects every transport context referenced by at least one event.
                 // DISTINCT collapses the one row per event that the join produces into one row per
                 // context.
-                return (List) EventStore.withCursor(((SQLiteDatabase) p1).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new CompositeAdapter(3));
+                return queryContexts((SQLiteDatabase) p1, CONTEXTS_WITH_EVENTS_QUERY);
+            case KIND_CONTEXTS_WITHOUT_EVENTS:
+                // Kind 5 is the complement: every transport context that no event references.
+                // The outer query reads transport_contexts alone, so each context appears at most
+                // once and no DISTINCT is needed.
+                return queryContexts((SQLiteDatabase) p1, CONTEXTS_WITHOUT_EVENTS_QUERY);
             default:
                 return AppLovinNativeAdImpl.t((h5_2) p1);
         }
